When no mandant has been chosen and the current one is not among the registry's names, a support ticket goes out under the first mandant in the list. It should carry the current mandant instead, so that support does not attribute the problem to the wrong one.

In send() the mandant comes from getMandantIndex(): if the index lies inside the names, the name at that position goes into the report, otherwise AuthSettings.getInstance().getMandantId() does. The trouble is that getMandantIndex() ends in return 0, which means "not found" but looks exactly like a real first position. As soon as the registry has at least one name, 0 passes the index < mandants.length check, and the fallback to the current mandant that send() already has is never reached in the one case where it matters most.

Take the names "Nord" and "Sued", a current mandant "West" and no choice made. Today the index is 0, 0 < 2 holds, and the report says "Nord". With the choice itself deciding, nothing is chosen, so the report says "West". If the user does pick position 1, the report says "Sued" before and after. A chosen position 5 with two names falls back to "West" in both versions.

I could make getMandantIndex() return -1 when nothing matches, but TicketDialog reads it as the selected mandant index, probably for preselecting a list entry, and a negative position could upset that. The form needs some position to show; the ticket needs a truthful name. So I keep that method as it is and let send() resolve the name separately, from the stored mandantIndex. When no choice exists, there is no need to search the names at all, because the wanted value is the current mandant id itself, which send() already treats as a valid mandant for the report.

TicketDialog also passes a mandant index of its own through setMandantIndex(); if that is an explicit 0, it still counts as a choice and the first name is sent, which is right for a deliberate selection. Whether the dialog passes 0 without the user choosing has still to be checked. A missing current mandant id would now reach the report unchanged even when names exist, as it already can when there are none; how the ticket client takes that is also worth checking. A test should pin down the unmatched current mandant, a matched one, an explicit 0, and a position beyond the names.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * The mandant the ticket is sent for: the name at the chosen position, or the current mandant
+	 * when none is chosen or the position is not among the names. Unlike getMandantIndex(), which
+	 * gives the form a position to show, it never takes the first name for an unknown mandant.
+	 */
+	private String getTicketMandant() {
+		String[] names = getMandantNames();
+		if (mandantIndex >= 0 && mandantIndex < names.length) {
+			return names[mandantIndex];
+		}
+		return AuthSettings.getInstance().getMandantId();
+	}
+
+	/**
 	 * True when the text is not the help text of a problem type, so it is the user's own.
 	 */
 	public boolean isUnknownProblemType(String text) {
@@ -78,9 +91,7 @@
 	public int send() {
 		List<ProblemType> types = ProblemType.getOrderedTypes();
 		ProblemType type = categoryIndex >= 0 && categoryIndex < types.size() ? types.get(categoryIndex) : ProblemType.none;
-		String[] mandants = getMandantNames();
-		int index = getMandantIndex();
-		String mandant = index < mandants.length ? mandants[index] : AuthSettings.getInstance().getMandantId();
+		String mandant = getTicketMandant();
 
 		// The report's getters feed other form fields than their names say (OtrsClient pairs them):
 		// its licence key is sent as the ticket's description, so it carries the user's text.
